The YUV planes and the frame size used for drawing can disagree. A draw that lands during a size change pairs the new size with the old planes. Odd frame sizes also get chroma planes that are too small for a 4:2:0 frame, so filling them throws. Every draw and every plane fill must match the real frame.

When the frame size changes, `update(int, int)` assigns `mVideoWidth` and `mVideoHeight` before it enters `synchronized (this)`. Only the three plane allocations happen inside the lock. `onDrawFrame` holds the same monitor and passes `mVideoWidth` and `mVideoHeight` to `prog.buildTextures` along with the planes. So a draw can run after the new size is stored but before the new planes exist. If the size grows, the texture upload is told to read more bytes than the old buffers hold. The monitor only protects the buffers, not the size that describes them.

Separately, the chroma size is `yarraySize / 4`. That is only right when both dimensions are even. A 4:2:0 frame's chroma plane is ceil(w/2) by ceil(h/2), which is probably also how the native decoder lays out odd-sized frames. For 352x288 the old formula gives 101376 / 4 = 25344, the same as 176 × 144. For 353x289 it gives 102017 / 4 = 25504. The real chroma plane is 177 × 145 = 25665 bytes, so `put` in `update(byte[], byte[], byte[])` throws BufferOverflowException on the first frame.

I move the two size assignments into the existing synchronized block, so the size and the planes change together under the monitor the draw already takes. I keep the check `w != mVideoWidth || h != mVideoHeight` outside the lock. It reads the size only on the thread that writes it, which is probably the decoder thread calling `update`. Reading it there is harmless. Snapshotting the planes and size in `onDrawFrame` instead would mean copying state the lock already guards, so I prefer this. The chroma size becomes `((w + 1) / 2) * ((h + 1) / 2)`. That leaves every even size exactly as before and rounds odd sizes up.

I also correct the comments. The sizing comment gets the 353x289 example next to the existing 352x288 one. The `onDrawFrame` comment now says the lock also keeps the size consistent with the planes. Whether `buildTextures` rounds odd chroma dimensions up the same way still has to be checked. A test should feed a 353x289 frame with 25665-byte chroma arrays and expect no overflow. It should also confirm that 352x288 still allocates 101376 and 25344 bytes.

@@ -75,7 +75,7 @@
 
     public void onDrawFrame(GL10 gl) {
         // Locks the same monitor as both update() methods, so the planes are never swapped or
-        // refilled during a draw.
+        // refilled during a draw, and the video size read here always matches the planes.
         synchronized (this) {
             if (yPlane != null) {
                 // reset position, have to be done
@@ -120,13 +120,15 @@
             // The planes are reallocated when either width or height differs from the stored
             // size. The stored size starts at 0, so the first positive size always allocates.
             if (w != mVideoWidth || h != mVideoHeight) {
-                this.mVideoWidth = w;
-                this.mVideoHeight = h;
-                // Sizes follow 4:2:0 planes: 352x288 gives Y = 101376 bytes and U = V = 25344
-                // bytes.
+                // Sizes follow 4:2:0 planes with chroma rounded up for odd dimensions: 352x288
+                // gives Y = 101376 bytes and U = V = 25344 bytes, 353x289 gives U = V = 25665.
                 int yarraySize = w * h;
-                int uvarraySize = yarraySize / 4;
+                int uvarraySize = ((w + 1) / 2) * ((h + 1) / 2);
+                // The size is stored together with the planes, so a draw never pairs the new
+                // size with the old planes.
                 synchronized (this) {
+                    this.mVideoWidth = w;
+                    this.mVideoHeight = h;
                     yPlane = ByteBuffer.allocate(yarraySize);
                     uPlane = ByteBuffer.allocate(uvarraySize);
                     vPlane = ByteBuffer.allocate(uvarraySize);
